The bomb tests only cover the case where bombs are in stock. Nothing checks what key 5 does once the count has reached zero. A regression there could set off a free blast or push the count negative, and no test would notice. Add a case showing that with no bombs left key 5 does nothing: no blast, enemy shots stay, enemies are unharmed, and the count stays at zero.

The existing bomb test starts from the stage's default stock. It presses key 53 once and expects `bombs` to drop to 2. It expects the blast effect (the effect kind at `effectImageBase` + 12) to appear. After three frames, group 2 of enemy shots should be empty and the enemy spawned with 10 health should be down to 8. A second press during the blast leaves the count at 2. The other end of the stock is never exercised. If the key handler only checked for a running blast and not for an empty stock, a press at zero would give a free blast. It could also leave `bombs` at -1, and no test would catch either.

I want a sibling case to the existing test rather than an extension of it. Emptying the stock inside the existing test would mean waiting for the current blast to end first. How long a blast lasts is not something the tests pin down, and a loop guessing at that would be fragile. Setting `bombs` to 0 directly through `p.set`, as the hit test already does with `p.set("bombs", 1)`, states the precondition plainly. It keeps the new case independent of blast timing.

The new case uses the same setup as the existing one: `play()`, `quiet(p)`, an enemy from `spawnEnemy` with 10 health at (20, 20), and a motionless enemy shot from `spawnShot` at (100, 20). Both sit well away from the ship at (64, 76), so neither collides with it. With `firing` off, no player shot reaches the enemy either. The only thing that could touch them is a bomb. The checks, in order:
- After the press, `bombs` is still 0 and no blast effect is showing.
- After three frames, group 2 still holds a shot. I assert "more than zero" rather than exactly one, because the enemy may fire shots of its own.
- The enemy's health is still 10.
- `bombs` is still 0.

Under today's code I expect all of these to hold. The point is to pin that behaviour.

Both tests need to ask whether a blast is showing, and spelling out `hasEffect(p, p.i("effectImageBase") + 12)` twice hides what the number means. I add a small helper next to `hasEffect` that names the question, and use it in the old assertion and in the new case. The old assertion keeps exactly the same meaning. The file only imports `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(!bombing(p))` rather than adding an import.

As an example, take a press at three bombs versus a press at zero. At three bombs, the existing test sees the count go to 2 and the blast show up. At zero, the new case expects the count to stay 0, `bombing(p)` to be false, the shot at (100, 20) to survive, and the enemy to keep health 10. None of the existing checks is dropped or loosened. The `hasEffect` call in the bomb test is only routed through the new helper, with the same arguments.

@@ -35,6 +35,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether a bomb's blast is showing. */
+    private static boolean bombing(Phone p) {
+        return hasEffect(p, p.i("effectImageBase") + 12);
     }
 
     // A stage starts from the menu (ship, companion, briefing, play), scrolls and its
@@ -91,12 +96,30 @@
         p.call("spawnShot", 23, 100, 20, 0, 0);
         p.press(53);
         assertEquals(2, p.i("bombs"));
-        assertTrue(hasEffect(p, p.i("effectImageBase") + 12));
+        assertTrue(bombing(p));
         p.frames(3);
         assertEquals(0, p.count(2));
         assertEquals(8, enemy.health);
         p.press(53);
         assertEquals(2, p.i("bombs"));
+    }
+
+    // With no bombs left key 5 does nothing: no blast, the enemy shots stay and the enemies
+    // are untouched; the count does not go below zero.
+    @Test
+    public void bombWithNoneLeftDoesNothing() throws Exception {
+        Phone p = play();
+        quiet(p);
+        p.set("bombs", 0);
+        Sprite enemy = (Sprite) p.call("spawnEnemy", 0, 10, 20, 20, 0, 0);
+        p.call("spawnShot", 23, 100, 20, 0, 0);
+        p.press(53);
+        assertEquals(0, p.i("bombs"));
+        assertTrue(!bombing(p));
+        p.frames(3);
+        assertTrue(p.count(2) > 0);
+        assertEquals(10, enemy.health);
+        assertEquals(0, p.i("bombs"));
     }
 
     // A pickup the ship touches is collected, scores and is applied (type 2: one bomb
